NewsCardItem.ImageUris is a non-static inner class, so every instance is tied to an enclosing NewsCardItem. Gson cannot call an ordinary constructor for it and has to fall back to allocating it without one. Other code can only create one through an existing card. The image holder should stand on its own, so Gson can build it normally and code can create one directly.

Today `ImageUris` is declared as `public class ImageUris` inside `NewsCardItem`, and its own comment says so: each instance holds a reference to an enclosing `NewsCardItem`. For an inner class, the compiler gives the only constructor a hidden parameter for that enclosing instance, so the class has no true no-argument constructor. When Gson reads the `image_uris` object, its constructor lookup therefore finds nothing it can call. It falls back to its unsafe allocation path, which skips constructors entirely and leaves the hidden outer reference null. That path is the fragile part of Gson, and the one its own guidance warns against for inner classes, especially on runtimes where the allocation trick is restricted. Nothing in `ImageUris` ever uses the enclosing card: every member is a plain `String` with its getter and setter. The coupling therefore buys nothing and costs a reliable construction path.

Code that wants an `ImageUris` of its own has the same problem. A test or a default placeholder for a card without images would have to write `someCard.new ImageUris()` and drag in an unrelated card just to satisfy the compiler. Declaring the class `static` removes the hidden reference. It gives the class an implicit public no-argument constructor that Gson calls directly, and it makes `new NewsCardItem.ImageUris()` legal. I prefer this to adding an explicit constructor, because the hidden parameter would still be there and nothing would change. I also prefer it to moving the class into its own file, which would rename the type other code refers to as `NewsCardItem.ImageUris`.

Take the input `{"id":"7","image_uris":{"400*225":"a.jpg","400_300_1":"b.jpg"}}`. Under the present lines, Gson allocates `ImageUris` without running any constructor. `get400225()` and `get_400225()` return "a.jpg", `get_400_300_1()` returns "b.jpg", and the synthetic outer field stays null. Under the new lines, Gson builds the object through its no-argument constructor and the getters return the same three values. Serialising a card back to JSON gives the same keys as before, because Gson already skips the synthetic outer field. No stored format or server key changes.

Callers keep working: `item.getImageUris().get400225()` and the `get_400_300_1` to `get_400_300_3` calls compile unchanged, and `NewsItem` and `ContentNewsEntity` still inherit the same field. The one construct that stops compiling is `card.new ImageUris()`. Probably nothing uses it, since instances come from Gson, but that still has to be checked across the project before merging. The class comment on `ImageUris` becomes false and must be rewritten. The file header mentions the nested class, so it should say it is static as well.

A test should deserialize the example JSON with a plain `Gson` and with one built with `excludeFieldsWithoutExposeAnnotation()`, and assert that `get400225()` returns "a.jpg" in both. It should also construct `new NewsCardItem.ImageUris()` directly and confirm that a value set through `set_400225` reads back through `get400225`.

@@ -1,6 +1,6 @@
 /*
- * Describes one news card as Gson reads it from JSON, with a nested ImageUris that holds image
- * addresses. Each @SerializedName gives the JSON key that fills its field. Values are only stored;
+ * Describes one news card as Gson reads it from JSON, with a static nested ImageUris that holds
+ * image addresses. Each @SerializedName gives the JSON key that fills its field. Values are only stored;
  * no times, durations or types are parsed or checked here. @Expose matters only to Gson instances
  * built to exclude unannotated fields, and every field here carries it, so such instances still
  * read and write them all.
@@ -182,11 +182,12 @@
 
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing NewsCardItem;
-     * every field is a String filled from the key in its annotation and is null when that key is
-     * absent.
-     */
-    public class ImageUris {
+     * Static nested class, so an instance needs no enclosing NewsCardItem: Gson builds it through
+     * its implicit no-argument constructor, and other code can create one with
+     * new NewsCardItem.ImageUris(). Every field is a String filled from the key in its annotation
+     * and is null when that key is absent.
+     */
+    public static class ImageUris {
 
         /**
          * The JSON key must match the annotation text exactly, including its asterisk, while the
